The preset dialog test only ever switches the dialog from its normal view into the convenient view. It never checks which view the dialog opens in, and it never switches back. A regression where the switch is one-way, or where the normal frame stays hidden after returning, would pass unnoticed. So would a number typed into the convenient field being wiped by a round trip. I want the test suite to pin down the starting view and the switch in both directions. Typed text in the convenient field should survive leaving and re-entering that view. Every view state should still get tap-target checks.

Today the single test method does everything inline. It builds a SingleDisplayActivity, taps display_ptz_preset_position_fl, idles the main looper and takes the latest dialog from ShadowDialog. Then it clicks display_preset_display_mode_ll once and asserts two things: display_preset_convenient_ll is VISIBLE and display_preset_normal_fl is GONE. Nothing asserts the state before that click. So if the dialog opened straight into the convenient view, the switch would still "pass" as long as one tap left it there. The reverse direction is never exercised at all.

The need is a second scenario. It should open the same dialog and tap the mode switch repeatedly, checking that the two views swap each time. Because it needs the exact same opening sequence, I want that sequence in one place. Copying five lines of activity setup and the instanceof check would be worse. I will move it into a private openPresetDialog method that assigns mDialog and keeps the existing assertTrue(mDialog instanceof PresetDialog). The explanatory comment about ShadowDialog returning the most recently shown dialog moves with it.

The pair of visibility assertions is the other repeated piece. Written out three or four times per test, it would be easy to get one pair inverted. I will add assertConvenientMode(boolean convenient), which asserts convenient_ll as VISIBLE or GONE and normal_fl as the opposite. Passing true reproduces exactly the two assertions the existing test makes after its click. Passing false checks the normal view. Using the helper in the existing test loses none of its checks. It only adds one: right after opening, before the first tap, the dialog must be in the normal view. That is what the existing flow already implies, since the first tap is what brings up the convenient view.

I considered keeping everything in the one long method and toggling back at the end. The later part of that method reads toasts and adapter counts that depend on the convenient view being active. It then opens the help dialog, which makes the latest dialog change underneath. A separate @Test with a fresh activity keeps each scenario independent. If the round trip breaks, the failure will point at it rather than at a toast mismatch further down.

Here is what the new test does, step by step. It opens the dialog and asserts the normal view. It taps the switch and asserts the convenient view, then types "5" into display_preset_convenient_preset_num_et. It taps again and expects the normal view back, with a tap-target check of the decor view. It taps a third time and expects the convenient view again, with the EditText still reading "5" and another tap-target check. For example, with the switch working, the visibility of convenient_ll goes GONE, VISIBLE, GONE, VISIBLE across the four checkpoints and normal_fl does the reverse. With a one-way switch, the third checkpoint would find convenient_ll still VISIBLE and fail there.

On edge cases: the click helper already idles the main looper after every tap. A debounced click listener therefore reopens between the three consecutive taps on the same view, so no extra idling is needed. The EditText is found once and reused. If the dialog rebuilt its views on each switch, the old reference would keep its text while the visible field did not. So the assertion on the reference is only meaningful because the same view is expected to live in convenient_ll throughout. That is probably how the layout works, given the existing test types into the field and then clicks buttons in the same container. The new test passes no unchecked casts, so it needs no @SuppressWarnings.

The header comment at the top describes only the one flow. It needs a sentence saying a second case toggles the view back and forth and checks the typed number survives. Otherwise the comment would describe the file incompletely.

No new imports are needed. EditText, View, TapTargets, ShadowDialog, Robolectric and assertEquals are all imported already. The existing test keeps its name, every toast and count assertion, and its help dialog section unchanged.

@@ -1,7 +1,9 @@
 /*
  * Opens the preset dialog from the single display screen, switches it to its convenient mode, then
  * sets, calls and deletes preset 5 before opening the usage help dialog. Results are read from
- * toasts, adapter counts and visibility. TapTargets checks control sizes in each new view state.
+ * toasts, adapter counts and visibility. A second case toggles between the normal and convenient
+ * views and back, checking that a typed preset number survives the round trip. TapTargets checks
+ * control sizes in each new view state.
  */
 package com.bravora.modulemain.dialog;
 
@@ -41,9 +43,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void keepsATypedPresetAndOpensTheUsageHelp() {
+    /**
+     * Opens the preset dialog from a freshly set up single display screen and stores it in
+     * mDialog.
+     */
+    private void openPresetDialog() {
         SingleDisplayActivity activity = Robolectric.buildActivity(SingleDisplayActivity.class, new Intent()).setup().get();
         activity.findViewById(R.id.display_ptz_preset_position_fl).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -51,12 +55,25 @@
         // opened.
         mDialog = ShadowDialog.getLatestDialog();
         assertTrue(mDialog instanceof PresetDialog);
+    }
+
+    /** Checks that exactly one of the convenient and normal views is shown. */
+    private void assertConvenientMode(boolean convenient) {
+        assertEquals(convenient ? View.VISIBLE : View.GONE, mDialog.findViewById(R.id.display_preset_convenient_ll).getVisibility());
+        assertEquals(convenient ? View.GONE : View.VISIBLE, mDialog.findViewById(R.id.display_preset_normal_fl).getVisibility());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void keepsATypedPresetAndOpensTheUsageHelp() {
+        openPresetDialog();
         RecyclerView list = mDialog.findViewById(R.id.display_preset_ja_rv);
+        // The dialog opens in its normal view.
+        assertConvenientMode(false);
         TapTargets.assertShownTargetsTappable(mDialog.getWindow().getDecorView());
 
         click(R.id.display_preset_display_mode_ll);
-        assertEquals(View.VISIBLE, mDialog.findViewById(R.id.display_preset_convenient_ll).getVisibility());
-        assertEquals(View.GONE, mDialog.findViewById(R.id.display_preset_normal_fl).getVisibility());
+        assertConvenientMode(true);
         TapTargets.assertShownTargetsTappable(mDialog.getWindow().getDecorView());
         ((EditText) mDialog.findViewById(R.id.display_preset_convenient_preset_num_et)).setText("5");
         click(R.id.display_preset_convenient_setting_tv);
@@ -92,4 +109,25 @@
             assertEquals(i < 4 ? View.VISIBLE : View.INVISIBLE, dot.getVisibility());
         }
     }
+
+    @Test
+    public void switchesBackToTheNormalModeAndKeepsTheTypedNumber() {
+        openPresetDialog();
+        assertConvenientMode(false);
+
+        click(R.id.display_preset_display_mode_ll);
+        assertConvenientMode(true);
+        EditText number = mDialog.findViewById(R.id.display_preset_convenient_preset_num_et);
+        number.setText("5");
+
+        // A second tap on the same switch is expected to bring the normal view back, and a third
+        // to return to the convenient view with the typed number still in place.
+        click(R.id.display_preset_display_mode_ll);
+        assertConvenientMode(false);
+        TapTargets.assertShownTargetsTappable(mDialog.getWindow().getDecorView());
+        click(R.id.display_preset_display_mode_ll);
+        assertConvenientMode(true);
+        assertEquals("5", number.getText().toString());
+        TapTargets.assertShownTargetsTappable(mDialog.getWindow().getDecorView());
+    }
 }
